In PreviewClickHandler, the three callbacks that open an install guide sheet repeat the same code and differ only in the mode they pass. The two callbacks that open a store page likewise repeat the same nested error handling and differ only in their addresses. A correction to how a sheet is shown, or to how a missing store app is handled, has to be copied by hand and can easily miss a branch. Please have each of the two behaviours written once, with every kind doing exactly what it does today: same modes, addresses, fallback order and toast text.

The invoke function selects its work with a when over kind. Kinds 0, 1 and 2 each take owner.activity, build an InstallGuideFragment, put a value under EXTRA_TYPE in a new Bundle and show the sheet through the activity's supportFragmentManager. The only thing that changes between the three branches is the mode: InstallMode.STATIC, InstallMode.LIVE or InstallMode.CUSTOM_WALL. Kinds 3 and 4 have the same relationship to each other. Each starts a view intent for a market address, catches ActivityNotFoundException, tries a web address, and shows a toast if that fails too.

The cause of the trouble is that the differences are data while the repeated part is behaviour. Someone reading kind 4 has to compare two levels of try and catch with kind 3 to learn that only the addresses differ, and the different line wrapping of the two branches makes that comparison harder. The explanatory comments have the same problem. The remark about a detached fragment stands only in kind 0, and the remark about the market scheme stands only in kind 3, although both apply equally to the neighbouring branches.

I want two private functions in the class, one for each behaviour. The first, openGuideSheet, takes the mode and does everything the sheet branches do now. The second, openStorePage, takes the market address and the web address and contains the nested error handling. Each of the five branches then becomes a single call that states only what is particular to that kind. The two longer comments move into the functions, where they cover every caller instead of one branch.

One alternative is to merge the branches themselves, with a shared branch for 0, 1 and 2 and a second when inside it to pick the mode. That would remove the repetition as well, but the kind would be examined twice, and the link between a number and its mode would move one level deeper. Replacing the integer kinds with an enum would read better still, but it changes the constructor that callers use. InstallGuideFragment constructs this class with the plain numbers 5 and 6, so I keep the constructor and the numbering as they are.

The function for the sheets needs a parameter type. The three values all come from InstallMode, and they are already accepted by putSerializable, so InstallMode is probably an enum and is the natural type to declare. Typing the parameter as Serializable would also compile, but it would allow values that the sheet presumably does not expect under EXTRA_TYPE. The class is already referred to here without an import, so nothing new has to be imported. Both functions can be private, because only invoke needs them.

For the store function I pass both addresses as strings and leave the parsing inside. The web address is then parsed only after the market attempt has failed, which is when it happens today. The addresses themselves are carried over character for character. I do have some doubt about the path in kind 4's web address, and it should be checked against the store separately. Correcting it would change which page opens, so it does not belong in a change that promises identical results.

The two catch clauses are deliberately not equal, and I keep them that way. The outer one handles only ActivityNotFoundException, so any other exception from the first startActivity still leaves invoke. The inner one handles Exception, so every ordinary failure of the web attempt ends in the toast with the text "Cannot open!". Widening the outer clause might look tidier, but it would send unrelated failures to the web page. The toast also keeps its safe call on owner.context, so with a null context nothing is shown.

Take kind 1 as an example. Under the present lines, an attached owner produces a new sheet whose arguments hold InstallMode.LIVE under EXTRA_TYPE, shown with a null tag. Under the new lines, the branch calls openGuideSheet with InstallMode.LIVE, and that function builds the same arguments and shows the sheet with the same null tag. If owner.activity is null, the let block is skipped in both versions, no sheet is created, and invoke still goes on to return Unit.

Now take kind 4 on a device with no app for the market scheme. Today the first startActivity throws ActivityNotFoundException, and the branch then starts a view intent for the web address. With the new lines, openStorePage receives both addresses from the branch and goes through the same two steps in the same order. If no browser accepts the second intent either, both versions show the toast. If the market intent succeeds, neither version touches the web address at all.

The remaining branches need no alteration, since sending to watches and showing the bitmap share nothing with these two functions. The argument p0 does not have to be passed on either, because none of kinds 0 to 4 reads it. The string key EXTRA_TYPE stays the same, as the sheet probably reads its mode back under that name. The closing return of Unit also stays in invoke, so the function type that the class implements is unaffected.

Tests should pin down the part that a slip would break, which is the mapping from number to data. For kinds 0, 1 and 2, a test can check that the shown sheet carries STATIC, LIVE and CUSTOM_WALL respectively, and that a detached owner shows nothing. For kinds 3 and 4, it can check the address of the first intent, then make that start fail with ActivityNotFoundException and check the second. A last case lets both starts fail and expects the toast, and another throws a different exception from the first start and expects it to propagate.

@@ -25,64 +25,26 @@
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
-                // When the fragment is detached, activity is null and the click does nothing; the
-                // new sheet receives its mode through the EXTRA_TYPE argument.
-                owner.activity?.let { activity ->
-                    val sheet = InstallGuideFragment()
-                    sheet.arguments = Bundle().apply { putSerializable("EXTRA_TYPE", InstallMode.STATIC) }
-                    sheet.show(activity.supportFragmentManager, null)
-                }
+                openGuideSheet(InstallMode.STATIC)
             }
 
             1 -> {
-                owner.activity?.let { activity ->
-                    val sheet = InstallGuideFragment()
-                    sheet.arguments = Bundle().apply { putSerializable("EXTRA_TYPE", InstallMode.LIVE) }
-                    sheet.show(activity.supportFragmentManager, null)
-                }
+                openGuideSheet(InstallMode.LIVE)
             }
             2 -> {
-                owner.activity?.let { activity ->
-                    val sheet = InstallGuideFragment()
-                    sheet.arguments = Bundle().apply { putSerializable("EXTRA_TYPE", InstallMode.CUSTOM_WALL) }
-                    sheet.show(activity.supportFragmentManager, null)
-                }
+                openGuideSheet(InstallMode.CUSTOM_WALL)
             }
             3 -> {
-                try {
-                    // The market scheme needs a store app. Without one, ActivityNotFoundException
-                    // moves control to the https page, and if that also fails only a toast is
-                    // shown.
-                    owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=galaxy wearable")))
-                } catch (e: ActivityNotFoundException) {
-                    // No store app: fall back to the web store
-                    try {
-                        owner.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=galaxy wearable"))
-                        )
-                    } catch (e1: Exception) {
-                        owner.context?.toast("Cannot open!")
-                    }
-                }
+                openStorePage(
+                    "market://search?q=galaxy wearable",
+                    "https://play.google.com/store/search?q=galaxy wearable"
+                )
             }
             4 -> {
-                try {
-                    owner.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.wearable.app"))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No store app: fall back to the web store
-                    try {
-                        owner.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/app/details?id=com.google.android.wearable.app")
-                            )
-                        )
-                    } catch (e1: Exception) {
-                        owner.context?.toast("Cannot open!")
-                    }
-                }
+                openStorePage(
+                    "market://details?id=com.google.android.wearable.app",
+                    "https://play.google.com/store/app/details?id=com.google.android.wearable.app"
+                )
             }
             5 -> {
                 // The intent targets this app's own store page, whose package comes from the
@@ -109,4 +71,29 @@
         }
         return Unit
     }
+
+    private fun openGuideSheet(mode: InstallMode) {
+        // When the fragment is detached, activity is null and the click does nothing; the
+        // new sheet receives its mode through the EXTRA_TYPE argument.
+        owner.activity?.let { activity ->
+            val sheet = InstallGuideFragment()
+            sheet.arguments = Bundle().apply { putSerializable("EXTRA_TYPE", mode) }
+            sheet.show(activity.supportFragmentManager, null)
+        }
+    }
+
+    private fun openStorePage(marketUri: String, webUri: String) {
+        try {
+            // The market scheme needs a store app. Without one, ActivityNotFoundException
+            // moves control to the https page, and if that also fails only a toast is shown.
+            owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        } catch (e: ActivityNotFoundException) {
+            // No store app: fall back to the web store
+            try {
+                owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+            } catch (e1: Exception) {
+                owner.context?.toast("Cannot open!")
+            }
+        }
+    }
 }
